Copying, saving and unzipping files in the shared utilities can leave broken files behind. `copyAsset` and `saveResponseBody` open the destination before any data arrives, which truncates whatever was there. A failure halfway leaves a partial file at the real path, for example a half-written APK that later looks complete. `unzip` writes straight into the target folder, so a truncated archive leaves some entries extracted and one cut short.

Each of these operations should either produce the complete result or leave the destination exactly as it was, so later code never picks up half-written data.

Three methods here write files, and they all write straight to the final location. `saveResponseBody` and `copyAsset` open a `FileOutputStream` on the target path as a resource of the same try statement that reads the input, and then call `copy`. Opening that stream truncates any existing file at once. If the input breaks after the first 8192-byte chunk, the target holds exactly 8192 bytes, and the earlier complete file is already gone. The method does report the failure, returning null or false, but the damage on disk stays.

`unzip` has the same problem across several files. It walks the entries and writes each one directly under `dir`. When the archive is truncated, or a read fails partway, the entries processed so far sit in `dir` next to one cut-short file, and an `IOException` goes to the caller. Nothing undoes the partial extraction.

This matters because of how the results are used. The game-box flow copies a bundled `49gamebox.apk` asset into a folder and decides what to do from `copyAsset`'s boolean. A truncated APK at that path can later be taken for a finished copy by anything that only checks whether the file exists. A downloaded body saved with `saveResponseBody` has the same exposure.

For single files, the standard remedy fits the existing helpers well. I write into a temporary file in the same folder as the target and move it over the target only after `copy` finishes and the data is synced. The temporary file comes from `File.createTempFile` with the target name plus "-part" as the prefix. That gives a unique name, so two writers aiming at the same target never share a scratch file, and the prefix is always at least three characters, as `createTempFile` requires. The temporary file lives in the target's own folder so the final rename stays on one file system. I take the parent from `getAbsoluteFile()` so a relative `dest` still gets a real folder instead of null.

The helper takes an `InputStream` and does not close it. That matches the rule stated for `copy`: callers close their own streams. `saveResponseBody` keeps the body stream in its try-with-resources, `copyAsset` keeps the asset stream in its own, and both shrink to one call. A `finally` deletes the temporary file whenever the move has not happened, so a failure leaves neither a partial target nor a stray scratch file.

For the move itself I use `File.renameTo`, which replaces an existing file in one step on Android's file systems. Some file systems refuse to rename over an existing file, so the fallback deletes the target and tries again. If that also fails, an `IOException` says which paths were involved. That keeps the error path inside the existing catch blocks, so the results stay null and false as before. One case needs an explicit guard: a target that is an empty directory. Today `FileOutputStream` fails on it. The delete-and-retry fallback would quietly remove the directory and put a file in its place, so the helper rejects a directory target up front and keeps the failure.

Rewriting `unzip` entry by entry with the same helper would protect only the file being written at the moment of failure. It would still leave a mix of old and new files across the folder, so it does not meet the all-or-nothing goal. Instead I extract the whole archive into a staging folder that sits next to `dir`, and move the contents into `dir` only after the loop has read every entry. A failure while reading, which covers the long and likely part, then touches `dir` not at all. The staging folder is named from `dir` with a leading dot and an "-unzip" suffix. It is cleared before use in case an earlier crash left one behind, and a `finally` clears it afterwards in every case. The loop body stays as it is apart from resolving entries against the staging folder, including the per-entry parent creation and the comment explaining that `os` closes while the archive stream stays open. The final move sits inside the existing try-with-resources after the loop, which is harmless since the archive is fully read by then.

The move into `dir` has to merge, not swap folders. Today an existing `dir` keeps files that the archive does not mention, and a rename of the whole staging folder would throw those away. So the move walks the staging tree. A staged folder whose counterpart in `dir` is also a folder is merged recursively. Everything else is renamed across with the same replace-or-retry step, and `dir` is created only when there is something to put in it. An empty archive therefore creates nothing, as before, because the staging folder never comes into being and has no children to list.

Where a staged file meets an existing folder, or the other way round, the current code fails: `FileOutputStream` cannot open a folder, and files cannot be written under a path that is a file. I keep that by throwing an `IOException` for a kind mismatch instead of deleting whatever stands in the way. There is one small difference. An archive whose only clash is an empty directory entry over an existing file used to pass silently because `mkdirs` returned false unnoticed, and now it reports an error. I accept that, since such an archive was never extracted correctly anyway.

The merge phase is not atomic as a whole. If a rename fails halfway through the move, `dir` holds some of the new files. That failure mode is now limited to the move step, where a rename refuses or a staged file meets a folder of the other kind, which is far narrower than a stream breaking at any byte of any entry. It is also reported the same way, through the thrown `IOException`.

Take a concrete case. An archive holds a.txt and b/c.txt and is cut off inside b/c.txt, extracting into a `dir` that already contains a.txt from an earlier version. Today a.txt is overwritten with the new content, b is created, b/c.txt is left partial, and the call throws. With staging, both entries land under the hidden sibling folder, the read fails, the `finally` deletes the staging folder, and `dir` still holds the old a.txt with no b folder. For `copyAsset` with a pre-existing complete dest and a read failure after the first chunk, today dest ends at 8192 bytes and the method returns false. With the temporary file, dest keeps its earlier full contents, the scratch file is deleted, and the method still returns false.

On a successful call nothing changes for callers. `saveResponseBody` still returns the absolute path of a file under the external files folder, `copyAsset` still returns true, and `unzip` still leaves every entry under `dir`. Failure results and exception types stay as they were. The visible difference is only on disk after a failure, which is the point. The `sync` before the move adds a short wait per file, a fair price for a copy that also survives a crash right after the call returns. I also update the class header and the comment in `saveResponseBody`, which claims an existing file is simply overwritten, so both describe the new guarantee.

Tests should pin a few things. An input stream that throws after one chunk must leave a prepared target byte-for-byte unchanged, with no "-part" files in its folder. A truncated zip must leave `dir` identical to before, with no staging folder remaining. A successful unzip into a `dir` holding an unrelated file must keep that file while replacing same-named ones. A directory sitting at a `copyAsset` destination must still make it return false.

@@ -2,7 +2,9 @@
  * Static helpers the SDK shares: reading bundled assets, package queries and app launching, system
  * downloads of APKs, string checks, yyyy-MM-dd date strings, small view helpers, and file copying,
  * deleting and unzipping. The methods keep no state between calls. Each one reopens its asset or
- * builds its own parser or formatter, and the date helpers all compare against getToday.
+ * builds its own parser or formatter, and the date helpers all compare against getToday. Files that
+ * are copied, saved or unzipped appear in full or not at all: a write that fails leaves the earlier
+ * contents of the destination in place.
  */
 package com.galneza.utils;
 
@@ -257,11 +259,12 @@
 
     // 保存到应用的外部文件目录，返回路径，失败返回 null
     public static String saveResponseBody(Context context, String fileName, ResponseBody body) {
-        // An existing file with the same name is overwritten; both streams close when the block
-        // ends.
+        // An existing file with the same name is replaced only once the whole body has arrived; a
+        // failed read leaves it untouched and no partial file behind. The body stream closes when
+        // the block ends.
         File file = new File(context.getExternalFilesDir(null), fileName);
-        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
-            copy(in, out);
+        try (InputStream in = body.byteStream()) {
+            writeAtomically(file, in);
             return file.getAbsolutePath();
         } catch (IOException e) {
             e.printStackTrace();
@@ -282,11 +285,15 @@
     }
 
     public static void unzip(String zipPath, String dirPath) throws IOException {
-        File dir = new File(dirPath);
+        File dir = new File(dirPath).getAbsoluteFile();
+        // Entries are extracted into a staging folder next to dir and moved into dir only after
+        // the whole archive has been read, so a broken or truncated archive leaves dir as it was.
+        File staging = new File(dir.getParentFile(), "." + dir.getName() + "-unzip");
+        deleteFiles(staging);
         try (ZipInputStream zip = new ZipInputStream(new FileInputStream(zipPath))) {
             ZipEntry entry;
             while ((entry = zip.getNextEntry()) != null) {
-                File out = new File(dir, entry.getName());
+                File out = new File(staging, entry.getName());
                 if (entry.isDirectory()) {
                     out.mkdirs();
                     continue;
@@ -301,6 +308,44 @@
                     copy(zip, os);
                 }
             }
+            // Only a fully read archive reaches dir.
+            moveInto(staging, dir);
+        } finally {
+            // Clears what is left of the staging folder: the emptied folders after a merge, or
+            // everything extracted so far when reading failed.
+            deleteFiles(staging);
+        }
+    }
+
+    // 把 src 中的内容合并进 destDir：同名文件被替换，同名目录逐层合并
+    private static void moveInto(File src, File destDir) throws IOException {
+        File[] children = src.listFiles();
+        if (children == null) {
+            return;
+        }
+        destDir.mkdirs();
+        for (File child : children) {
+            File target = new File(destDir, child.getName());
+            if (target.exists() && target.isDirectory() != child.isDirectory()) {
+                // A file cannot take the place of a folder or the other way round, as when
+                // writing straight into dir.
+                throw new IOException("Cannot replace " + target + " with " + child);
+            }
+            if (child.isDirectory() && target.isDirectory()) {
+                // Existing folders are merged rather than replaced, so files in dir that the
+                // archive does not contain stay where they are.
+                moveInto(child, target);
+                continue;
+            }
+            replaceFile(child, target);
+        }
+    }
+
+    private static void replaceFile(File from, File to) throws IOException {
+        // renameTo replaces an existing file in one step on Android's file systems; the delete
+        // and second attempt cover file systems where it refuses to.
+        if (!from.renameTo(to) && !(to.delete() && from.renameTo(to))) {
+            throw new IOException("Cannot move " + from + " to " + to);
         }
     }
 
@@ -311,8 +356,9 @@
     }
 
     public static boolean copyAsset(Context context, String asset, String dest) {
-        try (InputStream in = context.getAssets().open(asset); OutputStream out = new FileOutputStream(dest)) {
-            copy(in, out);
+        // dest keeps its earlier contents, if any, unless the whole asset has been written.
+        try (InputStream in = context.getAssets().open(asset)) {
+            writeAtomically(new File(dest), in);
             return true;
         } catch (IOException e) {
             e.printStackTrace();
@@ -331,4 +377,30 @@
             out.write(buffer, 0, read);
         }
     }
+
+    /**
+     * Streams in into target through a temporary file in the same folder and moves it into place
+     * only after every byte has been written and synced, so target is either the old file or the
+     * complete new one. The temporary file is deleted on failure; in is not closed here.
+     */
+    private static void writeAtomically(File target, InputStream in) throws IOException {
+        if (target.isDirectory()) {
+            throw new IOException(target + " is a directory");
+        }
+        File dir = target.getAbsoluteFile().getParentFile();
+        File temp = File.createTempFile(target.getName() + "-part", null, dir);
+        boolean moved = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                copy(in, out);
+                out.getFD().sync();
+            }
+            replaceFile(temp, target);
+            moved = true;
+        } finally {
+            if (!moved) {
+                temp.delete();
+            }
+        }
+    }
 }
